The request queue has no upper bound. Every call to addRequest appends to the pending list and rewrites the whole save file, and items leave the list only when a send succeeds or is dropped. A device that stays offline for a long time can pile up an ever larger list, which is rewritten in full on every add and every send attempt.

Integrators should be able to set an optional limit on how many requests are kept pending. When the queue goes over it, the requests the sender would reach last are dropped. With no limit set, behaviour stays as it is today.

Today the list only grows through two paths. addRequest appends the new item at the end under logKey and then calls saveRequests, which writes the entire list with ItemCacher.saveItemsToFile. loadData copies every item found in the file into a fresh synchronized list. Nothing caps the size. Meanwhile the sender waits one minute after every attempt that returns false, so without a network the list only grows. Each add serialises the whole list again, so the cost of every add rises with the backlog.

To decide which items to drop, I look at how the sender orders its work. It always takes the last item. New items go to the end, and a failed item is moved to index 0 by remove plus add(0, ...). So index 0 holds the item the sender will reach last: either the oldest untried request or the one that failed most recently. Trimming from the front removes what is furthest from being sent and keeps the newest request, which a caller has just handed over. Trimming from the back would throw away the request that was just added, which is the wrong way round.

The option is a static int, maxQueuedRequests, set through a public static setter. Zero means no limit, and a negative value is folded to zero. It has to be static because the constructor already loads and starts sending inside getInstance. A static setter lets an integrator set the limit before the first getInstance call, so the very first load respects it. The field is volatile because the setter may run on any thread and the value is read under different locks. The setter only stores the value. The limit takes effect at the next add or load. I don't trim from the setter, because trimming there would need a Context to save, and the setter takes no Context.

One private static helper, trimToLimit, does the cut. It reads the limit once, returns early when there is none, and otherwise removes index 0 under logKey until the size is at or below the limit. It is called from two places. In addRequest it runs inside the same logKey block as the add, so the save that follows writes the trimmed list. At the end of loadData it cuts a file that was written before a limit existed, or under a larger one. That cut is only in memory until the next saveRequests. That is fine, because every add and every send outcome saves. Locking in loadData goes from the instance monitor to logKey. saveRequests already nests the same way, and the existing addRequest path is logKey then loadData then logKey again, which is reentrant. So I introduce no new lock order.

An edge case is the item in flight. The sender holds a reference to the last item while it calls WebServices. After an add, that item sits second to last. A trim removes indices below size minus the limit, so it only reaches the in-flight item when the limit is 1. If it is trimmed and the send then succeeds, requests.remove is a no-op. If the send fails, the failure path re-inserts it at index 0, leaving the list one over the limit until the next add trims it again. I accept that brief overshoot rather than add a trim inside the sender loop. The sender's lock-held sections are meant to stay minimal.

Here is an example with a limit of 3 and a list of A, B, C. Today addRequest with D gives A, B, C, D, and all four are written. With the change, it gives B, C, D, and three are written. Another example: a saved file holds five items and the limit is 2. Today all five load. With the change, only the last two stay in memory, which are the next two the sender would pick. With the limit left at 0, both paths return early and nothing differs from today.

No caller has to change. TapsellManager and TapsellRequestBuilder call getInstance and addRequest exactly as before. The reset that clears the instance field in the test base leaves the new static field alone, so a test that sets a limit should put it back to 0 afterwards.

A test should pin down several things. With the limit unset, adding several items keeps all of them. With a limit of N, adding N + k items keeps the last N in order. Loading a file longer than the limit leaves only its tail in memory. A non-positive value passed to the setter behaves as no limit.

@@ -42,6 +42,12 @@
      * loadData replaces the whole list.
      */
     private static List<CachedRequestItem> requests;
+    /**
+     * Upper bound on the number of pending requests. Zero, the default, means no bound. When an
+     * add or a load goes over it, items are dropped from the front of the list, which is where
+     * the sender reaches last.
+     */
+    private static volatile int maxQueuedRequests = 0;
     private static final Object logKey = new Object();
     /**
      * True while the sender thread runs, so repeated sendRequests calls do not start a second
@@ -74,6 +80,16 @@
     }
 
     /**
+     * Limits how many requests the queue keeps waiting to be sent. The limit takes effect at the
+     * next add or load; the requests over it that the sender would reach last are dropped.
+     *
+     * @param max The largest number of pending requests, or zero (or less) for no limit
+     */
+    public static void setMaxQueuedRequests(int max) {
+        maxQueuedRequests = max > 0 ? max : 0;
+    }
+
+    /**
      * @param context {@link Context} of the application
      */
     private TapsellRequestQueue(Context context) {
@@ -129,6 +145,26 @@
         if (requests != null)
             for (int i = 0; i < requests.length; i++)
                 TapsellRequestQueue.requests.add(requests[i]);
+
+        // A file written before a limit was set, or under a larger one, may hold more than the
+        // limit; the list is cut in memory and the file follows at the next save.
+        trimToLimit();
+    }
+
+    /**
+     * Drops items from the front of {@link #requests} until it holds no more than
+     * {@link #maxQueuedRequests}. Does nothing when no limit is set.
+     */
+    private static void trimToLimit() {
+        int max = maxQueuedRequests;
+        if (max <= 0)
+            return;
+        synchronized (logKey) {
+            if (requests == null)
+                return;
+            while (requests.size() > max)
+                requests.remove(0);
+        }
     }
 
     /**
@@ -156,8 +192,11 @@
                     }
                 }
             }
+            // The new request sits at the end, so a limit of one or more always keeps it and
+            // drops the front of the list instead.
             synchronized (logKey) {
                 requests.add(req);
+                trimToLimit();
             }
 
             // The file is rewritten right after each add, so a queued request survives the process
